A text that uses a reference, such as a footnote mark, should appear only where that reference is defined, but the text specification only holds the reference name and leaves the rule to each caller. Let callers ask a text whether it should be shown, given the defined references, so that the rule is the same everywhere.

Right now the specification treats the two reference attributes as plain strings. `setUsesReference` stores a name under `USES_REFERENCE`, `getDefinesReference` hands back the name under `DEFINES_REFERENCE`, and nothing here connects one to the other. Whether a text is shown depends on comparing the reference it uses with those defined around it, so any code laying out a label has to work that out from raw strings. `CompositeLabel` already calls `getDefinesReference` on its text specifications, so it probably holds some form of this comparison itself; that still has to be checked.

I want the specification to answer the question, because it owns the attribute and its meaning. It cannot know which references are defined around it, so the caller has to pass them in. I take a `Collection<String>` so that a list or a set works equally well, which means importing `java.util.Collection` beside `Arrays`. Storing a visibility flag as another attribute would be worse: it would probably end up in the XML, and it would go stale as soon as another text stopped defining the reference.

A text that uses no reference must always be shown, even when the collection is empty. I expect an unset attribute to come back from `getUsesReference` as null, so I test for that before looking in the collection. Names are compared exactly as stored, without trimming or case folding. A text that both uses and defines the same name gets no special treatment: it is shown if the caller includes that name. The existing accessors keep their behaviour, and callers can adopt the new question when it suits them.

Take a text with `usesReference` set to "fn1". Today a caller only gets "fn1" back and must decide alone. With `isShownWith`, a collection of "fn1" and "fn2" gives true, and one holding only "fn2" gives false. A text without the attribute gives true for an empty collection. A test should pin down those three cases, plus "FN1" not matching "fn1".

@@ -7,6 +7,7 @@
 import com.qualara.vis.specification.style.TextStyle;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,6 +67,23 @@
 		setAttribute(USES_REFERENCE, reference);
 	}
 
+	/**
+	 * Tells whether this text is to be shown where the given references are defined. A text
+	 * that uses no reference is always shown. A text that uses a reference is shown only if
+	 * that reference is among the defined ones; names are compared exactly.
+	 *
+	 * @param definedReferences
+	 *            the names of the references that are defined, may be empty
+	 * @return true if this text is to be shown, false if the reference it uses is not defined
+	 */
+	public boolean isShownWith(final Collection<String> definedReferences) {
+		final String usedReference = getUsesReference();
+		if (usedReference == null) {
+			return true;
+		}
+		return definedReferences.contains(usedReference);
+	}
+
 	public String getDefinesReference() {
 		return getAttributeAsString(DEFINES_REFERENCE);
 	}
